The update workflow test starts its HTTPS server on whatever loopback address the JVM prefers, but the URLs it fetches and the certificate it generates always name 127.0.0.1. On a JVM set to prefer IPv6 addresses, the server listens somewhere the test never connects, so the test fails although the workflow is sound. The bare failure of the update check gives no reason either.

The test should run the same way whatever the JVM's address preference. If an update check that ought to succeed does not, the failure should show the workflow's own message. All existing checks stay.

The test has three things that must agree on one address: the socket the HTTPS server binds, the host in `base`, and the name in the certificate that keytool generates. Two of them are the literal 127.0.0.1: `base` is built as a string around it, and the keytool arguments carry it in both `-dname` and the `san=ip:` extension. The third is `InetAddress.getLoopbackAddress()`, which is not a constant. It follows the JVM's address preference, and with `java.net.preferIPv6Addresses` set to true it returns the IPv6 loopback address.

Take a JVM with default settings where the system picks port 50000. `getLoopbackAddress()` gives 127.0.0.1, the server listens on 127.0.0.1:50000, `base` is `https://127.0.0.1:50000`, and everything lines up. Now take the same port with the preference set to true. The server listens on the IPv6 loopback address at port 50000, while `base` still says `https://127.0.0.1:50000`. A socket bound to one specific IPv6 address does not accept IPv4 connections, so the manifest request goes to a place where nothing of the test is listening. With the bind address fixed, both JVMs give the first result.

What the developer sees in the bad case makes it worse. The first `assertTrue(workflow.check())` has no message, so it only reports that a value was expected to be true. `check()` probably turns a refused connection into a false result with the cause in the snapshot, since a later refusal in this test is read from `workflow.snapshot.message`. The `downloadAndVerify()` assertion a few lines further on already passes that message along. I do the same for both checks that are expected to succeed. Kotlin evaluates arguments from left to right, so the message is read after `check()` has run and describes that run, not the state before it.

For the address itself I could go the other way and derive `base` and the certificate from whatever `getLoopbackAddress()` returns. That keeps the test dependent on a JVM setting and brings in more cases: an IPv6 literal needs brackets in a URL but none in the certificate extension, and the manifest URL and artifact URL would then have a different shape that the configuration and verifier may or may not accept. None of that is what this test is about. Fixing the server to the IPv4 loopback address is smaller and leaves the URLs and the certificate exactly as they are today.

Binding to the wildcard address would also make the IPv4 connection work, but it would open the test server to the network for no benefit. I want it to stay on loopback only.

To stop the three from drifting apart again, I put the address in one constant, `LOOPBACK`, beside `SIGNER` in the companion object, and use it for the bind, `base`, the distinguished name and the subject alternative name. `InetAddress.getByName` on a numeric literal only parses it, so no name lookup is involved. Port 0 stays, because a fixed port could collide with something else on the machine. The comment above the bind also ends by pointing to a bare number, 410, for where `base` reads the port; as I have to reword it anyway, it now just says that this happens below.

The preference is read by the JVM at startup, so a test method cannot usefully switch it on for itself, and launching a second JVM only for this would be out of proportion. Instead I assert that the server's bound host address equals `LOOPBACK` right before `base` is built. On a default JVM that passes with either way of binding; on a JVM that prefers IPv6 it would name the mismatch at once if someone went back to the preferred loopback address. The assertion sits inside the `try`, so if it fails, the default `SSLContext` is still restored and the server stopped.

The workflow's expectations do not change: the stage, the version, the refusals and the opener count are asserted as before. The way to confirm the repair is to run this test once with default settings and once with `java.net.preferIPv6Addresses` set to true in the test JVM, and to expect the same outcome from both.

@@ -46,9 +46,11 @@
     @Test
     fun `signed manifest and exact package pass over HTTPS, forged ones are refused`() {
         val tls = selfSignedTls()
-        // Port 0 lets the system pick a free port on the loopback address; base reads it back at
-        // 410.
-        val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Port 0 lets the system pick a free port; base reads it back below. The address is fixed
+        // because getLoopbackAddress() gives the IPv6 one when java.net.preferIPv6Addresses is
+        // true, and then nothing would listen where base and the certificate point.
+        val address = InetSocketAddress(InetAddress.getByName(LOOPBACK), 0)
+        val server = HttpsServer.create(address, 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
         server.createContext("/") { exchange ->
             val body = files[exchange.requestURI.path]
@@ -66,7 +68,9 @@
         // The transport's HttpClient takes the default SSLContext, which here trusts the test's certificate.
         SSLContext.setDefault(tls)
         try {
-            val base = "https://127.0.0.1:${server.address.port}"
+            // A server on any other address would only show up later as a failed check.
+            assertEquals(LOOPBACK, server.address.address.hostAddress)
+            val base = "https://$LOOPBACK:${server.address.port}"
             val key = Ed25519PrivateKeyParameters(SecureRandom())
             val configuration = DesktopReleaseConfiguration.from(
                 mapOf(
@@ -101,7 +105,8 @@
             files["/manifest.json"] = manifest(base, pkg, key)
             files["/ChatOffline-1.1.0.msi"] = pkg
 
-            assertTrue(workflow.check())
+            // The message is read after check has run, so it gives the reason for this failure.
+            assertTrue(workflow.check(), workflow.snapshot.message)
             assertEquals(DesktopUpdateStage.AVAILABLE, workflow.snapshot.stage)
             assertEquals("1.1.0", workflow.snapshot.version)
             assertTrue(workflow.downloadAndVerify(), workflow.snapshot.message)
@@ -123,7 +128,7 @@
             // The manifest is valid again, so check succeeds; only the download's hash check
             // fails, and the opener is not called a second time.
             files["/ChatOffline-1.1.0.msi"] = pkg.copyOf().also { it[500] = (it[500] + 1).toByte() }
-            assertTrue(workflow.check())
+            assertTrue(workflow.check(), workflow.snapshot.message)
             assertFalse(workflow.downloadAndVerify())
             assertContains(workflow.snapshot.message, "SHA-256 does not match")
             assertFalse(workflow.openVerifiedInstaller())
@@ -166,7 +171,7 @@
         val process = ProcessBuilder(
             keytool, "-genkeypair", "-keystore", store.toString(), "-storetype", "PKCS12",
             "-storepass", password, "-alias", "tls", "-keyalg", "EC", "-groupname", "secp256r1",
-            "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
+            "-dname", "CN=$LOOPBACK", "-ext", "san=ip:$LOOPBACK", "-validity", "2",
         ).redirectErrorStream(true).start()
         val output = process.inputStream.readAllBytes().decodeToString()
         // keytool's combined output becomes the failure message if it exits non-zero.
@@ -187,6 +192,12 @@
 
     private companion object {
         /**
+         * The one address the server binds, the URLs name and the certificate is issued for. It is
+         * a literal so that the three agree whatever address family the JVM prefers.
+         */
+        const val LOOPBACK = "127.0.0.1"
+
+        /**
          * 64 uppercase hex digits, the form DesktopReleaseConfiguration requires for
          * windows.cert.sha256.
          */
